Giving the goods detail text list new data a second time leaves the earlier rows and more button on screen and puts the new block after them. If the earlier list had already been expanded, the new more button does nothing, so the remaining rows cannot be reached. Each call should show only the data just passed, starting collapsed and able to expand once.

setData stores the items and visibleCount and goes straight to buildView. Nothing on that path takes out what an earlier call has put into the layout: buildView ends by calling addView for the more button, and the rows container and divider are probably added to the same parent in the same way. So the class works for one call only. The other leftover is the loaded flag. expandAll sets it to true before appending rows, and setData does not set it back, so the flag describes the layout's whole life instead of the list now on display.

Take six items with a count of 4, expanded by a click, followed by setData with five other items and a count of 4. Today the six old rows stay, a second block with four new rows and its own more button follows, and a click on that button stops at the loaded check, so the fifth item never appears. With the change, the old block is gone, four new rows are shown, and the click appends the fifth and hides the button. A shorter follow-up list goes wrong too: if the six items were never expanded and four items with a count of 4 come next, the old button remains, and clicking it runs the loop from 4 to 4, adds nothing and hides itself.

I put the cleanup in its own method, called at the top of setData, before the items are replaced. Doing it there also covers a null list: the previous rows go away and the layout ends up empty. removeAllViews would be shorter, but this is an ordinary LinearLayout, and the page could add a child of its own to it, so I remove only the container, the divider and the button. Refilling the existing container would keep more objects alive, but the button comes and goes with the list length, so rebuilding is simpler.

Clearing the moreButton field has a consequence in expandAll, which calls setVisibility on it without a check. For a list that needs no button the field is now reliably null, so the loaded condition also asks for a button. With no button there is nothing left to append, so no rows are lost. The comments saying that the button is hidden for good and that there is no way back to the short list also need correcting, since a new setData now starts over.

ActivityDetailPage creates the layout and passes the full size of mDetailIntro as the count. On a first call the cleanup finds no views and only sets loaded to false, which it already is, so that page gets what it gets today. A test should call setData twice, with and without an expansion in between, and check the row count, that there is a single container, and that the second button still expands. It should also cover a long list followed by a short one, and by null.

@@ -2,7 +2,8 @@
  * Shows goods detail text rows, with only the first visibleCount rows at first and a more button
  * that appends the rest. setData stores the items and builds the view. A click on the button goes
  * through GoodsDetailMoreClickListener to expandAll, which adds the remaining rows once and hides
- * the button for good, with no collapse. Each row comes from ActivityDetailPage.createDetailRowOf,
+ * the button, with no collapse; a new setData replaces everything and starts over. Each row comes
+ * from ActivityDetailPage.createDetailRowOf,
  * and layout params pass through the page's shared linParams and relParams fields.
  */
 package com.gardenix.activitydetail;
@@ -105,12 +106,35 @@
    }
 
    /**
+    * Takes out the views of the previous setData, so that new items replace them instead of
+    * stacking up. Only children added by buildView are removed.
+    */
+   private void clearView() {
+      if(this.itemsContainer != null) {
+         this.removeView(this.itemsContainer);
+         this.removeView(this.divider);
+         this.itemsContainer = null;
+         this.divider = null;
+      }
+
+      if(this.moreButton != null) {
+         this.removeView(this.moreButton);
+         this.moreButton = null;
+         this.moreTextView = null;
+         this.arrowImage = null;
+      }
+
+      this.loaded = false;
+   }
+
+   /**
     * Appends rows from visibleCount onward into the same container as the first rows, which sits
     * above the divider and the button in this layout.
     */
    final void expandAll() {
       if(this.items != null) {
-         if(!this.loaded) {
+         // Without a button all rows are already shown.
+         if(!this.loaded && this.moreButton != null) {
             this.loaded = true;
 
             for(int index = this.visibleCount; index < this.items.size(); ++index) {
@@ -121,16 +145,18 @@
                container.addView(row, rowParams);
             }
 
-            // Hidden rather than removed; this class has no way back to the short list.
+            // Hidden rather than removed; only a new setData leads back to a short list.
             this.moreButton.setVisibility(8);
          }
       }
    }
 
    /**
-    * The only place views are built; visibleCount is kept for expandAll.
+    * The only place views are built; visibleCount is kept for expandAll. Each call replaces what
+    * the previous one showed and starts collapsed again.
     */
    public void setData(ArrayList items, int visibleCount) {
+      this.clearView();
       this.items = items;
       this.visibleCount = visibleCount;
       this.buildView(visibleCount);
